The rating dialog asks the user to pick stars, but the choice is thrown away: submit always opens the Play Store page, whether the user chose five stars or one. Unhappy users are sent to the store to leave a public review, and their complaint never reaches us. Submit should act on the stars actually chosen. High ratings still go to the store. Low ratings open a prefilled feedback mail to the app's support address. A bar dragged down to nothing should ask for a rating instead of doing anything else. The exit-and-close behaviour stays as it is.

showDialog builds the rating dialog from dialog_rating, presets the RatingBar to 5F and wires two buttons. Close goes to PromoClickListener(dialog, activity). Submit goes to ActivityClickListener(activity, 1). The comments describe that route as ending in rateClick, then rateAppFromDialog, then rateApp, and the view that arrives there is ignored. The file says so itself: the comment above setRating states that the preset five stars are only shown and nothing reads the rating on submit. The rating widget is therefore decoration. Whatever the user drags it to, the result is the market details page.

The fix is to read the bar at the moment of the click. The click target has to be able to reach the bar. ActivityClickListener only carries an activity and a type number, and it belongs to other code that showNewAds also relies on for its install button. I don't want to widen that class or give a new meaning to its type numbers.

showDialog already has rating_dialog and activity as effectively final locals, and reviewApp already uses a lambda for a task listener. So I will wire submit with a lambda that passes the bar to a new public entry, submitRatingClick(Activity, RatingBar, View). That keeps the file's pattern, where a public *Click method hands off to a private method. The private submitRating does the real work.

rateClick stays exactly as it is, because ActivityClickListener calls it. Only its comment changes, since "the dialog's view" no longer routes there. The new comment says type 1 always opens the store and that showDialog now uses submitRatingClick.

The decision has three bands. Any rating of MIN_STORE_RATING (4F) or more calls rateApp, unchanged, so the existing market-then-web fallback and its catch still apply. A rating from MIN_CHOSEN_RATING (1F) up to but not including 4F opens a feedback mail. A rating below 1F only shows a "Please choose a rating first" toast. The lowest band matters because a RatingBar can be dragged to zero, and probably to a half star depending on the layout's step size. Treating that as one-star feedback or as a five-star rating would both be wrong.

Both thresholds become private constants next to the private method, so the meaning of 4 and 1 sits beside the code that compares against them.

For the mail I don't want a second copy of sendApp's intent building and Gmail lookup. sendApp already builds an ACTION_SEND to R.string.email with the package name as subject and plain-text type. It queries matching activities with flags 0 and pins the last Gmail match by class name. I will move all of that into a private buildMailIntent(Context, String subject, String body) that returns the intent instead of starting it.

sendApp then becomes a single startActivity on buildMailIntent(context, context.getPackageName(), null). The loop over resInfo stays character for character, and only the method head and tail around it change.

The body is put as EXTRA_TEXT only when it is not null. That keeps sendApp's intent exactly as it was: same recipient, same subject, no text, same type and same class pinning. Callers of sendApp see no difference, and its comment about ActivityNotFoundException moves with the startActivity call and stays true.

The feedback path differs from sendApp in one deliberate way. sendFeedback catches ActivityNotFoundException and shows a "No email app found" toast. The user is in the middle of a dialog, and a crash there would be worse than the failure it reports. sendApp keeps its current throwing behaviour, because the task does not ask to change it.

The subject is the package name followed by " feedback", so these mails can be told apart from ones sent through sendApp. The body is formatted with Locale.US as "Rating: %.1f/%d", followed by a short prompt. The denominator comes from ratingBar.getNumStars() instead of a literal, so it follows the layout. The locale is fixed so the decimal separator does not vary with the device. That needs a java.util.Locale import next to the existing java.util.List.

Take a user who leaves the preset untouched and taps submit. Today the rating is 5.0 and rateApp opens "market://details?id=" plus the package. With the new lines it is still 5.0, which is at least 4F, so rateApp runs exactly as before. The preset comment is updated to say that: untouched five stars still go to the store, and the bar is read again on each submit.

Now take a user who drags to 2.0. Today they land on the store page anyway. With the new lines 2.0 is not below 1F but is below 4F, so a mail opens. The subject is the package name plus " feedback" and the body starts "Rating: 2.0/5", assuming the layout has five stars, which the "five stars preset" comment suggests. At 3.5 the result is also the mail, and at exactly 4.0 it is the store. At 0.0 or 0.5 only the toast appears.

I keep the dialog open after submit in every band. That matches today's submit, which starts the store activity without dismissing anything. Close still goes through PromoClickListener, which dismisses and finishes the activity. The user can come back from the mail app and either close or change the rating and submit again. Because the bar is read on each click, a second submit uses the new value.

showDialog's javadoc currently names ActivityClickListener type 1 as the submit target, so it has to be rewritten to name submitRatingClick and the three outcomes. showNewAds still uses ActivityClickListener type 0, so that class stays in use. The class-level comment speaks of *Click entry points called by listeners "such as" ActivityClickListener. That is still accurate with a lambda calling submitRatingClick, so it stays.

A test should cover the boundaries exactly: 0.0 and 0.5 give the toast and start no activity; 1.0 and 3.5 start an ACTION_SEND carrying EXTRA_TEXT; 4.0 and 5.0 start the market VIEW intent. It should also check that sendApp's intent has no EXTRA_TEXT and still uses the package name as subject. Finally, with no activity resolving ACTION_SEND, the feedback path should toast instead of throwing.

@@ -43,6 +43,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
+import java.util.Locale;
 
 import i6.x_2;
 
@@ -86,10 +87,19 @@
     }
 
     /**
-     * ActivityClickListener type 1 ends here, so any rating set in the dialog's view is not read.
+     * ActivityClickListener type 1 ends here and always opens the store page, whatever a rating
+     * bar shows; showDialog sends its submit button to submitRatingClick instead.
      */
     public static void rateClick(Activity activity, View view) {
         rateAppFromDialog(activity, view);
+    }
+
+    /**
+     * Submit in the rating dialog from showDialog ends here; the bar is read at the moment of the
+     * click, so the stars the user settled on decide the result.
+     */
+    public static void submitRatingClick(Activity activity, RatingBar ratingBar, View view) {
+        submitRating(activity, ratingBar, view);
     }
 
     /**
@@ -182,6 +192,46 @@
     }
 
     /**
+     * Lowest rating in the rating dialog that still leads to the Play Store page; anything below
+     * it, down to MIN_CHOSEN_RATING, opens a feedback mail instead.
+     */
+    private static final float MIN_STORE_RATING = 4F;
+
+    /**
+     * Smallest rating that counts as a choice; a bar dragged below it asks for a rating first.
+     */
+    private static final float MIN_CHOSEN_RATING = 1F;
+
+    /**
+     * Below MIN_CHOSEN_RATING only a toast asks for a rating. From there up to, but not including,
+     * MIN_STORE_RATING a feedback mail is opened; MIN_STORE_RATING and above go to rateApp.
+     */
+    private static void submitRating(Activity activity, RatingBar ratingBar, View view) {
+        float rating = ratingBar.getRating();
+        if (rating < MIN_CHOSEN_RATING) {
+            Toast.makeText(activity, "Please choose a rating first", Toast.LENGTH_SHORT).show();
+        } else if (rating < MIN_STORE_RATING) {
+            sendFeedback(activity, rating, ratingBar.getNumStars());
+        } else {
+            rateApp(activity);
+        }
+    }
+
+    /**
+     * Opens the same mail target as sendApp with the rating in the body. Unlike sendApp, a missing
+     * mail app gives a toast instead of ActivityNotFoundException.
+     */
+    private static void sendFeedback(Activity activity, float rating, int numStars) {
+        String body = String.format(Locale.US, "Rating: %.1f/%d\n\nWhat can we improve?\n", rating, numStars);
+        Intent feedbackIntent = buildMailIntent(activity, activity.getPackageName() + " feedback", body);
+        try {
+            activity.startActivity(feedbackIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * If no app can handle the parsed URI, startActivity throws ActivityNotFoundException; of
      * these actions only rateApp catches it.
      */
@@ -254,14 +304,28 @@
 
 
     /**
-     * Builds a plain-text send addressed to R.string.email, with the package name as subject, then
-     * looks for a Gmail handler among the matching activities.
+     * Builds a plain-text send addressed to R.string.email, with the package name as subject, aimed
+     * at a Gmail handler when one is found.
      */
     public static void sendApp(Context context) {
+        // No activity that can handle the intent makes startActivity throw
+        // ActivityNotFoundException.
+        context.startActivity(buildMailIntent(context, context.getPackageName(), null));
+    }
+
+    /**
+     * Plain-text send to R.string.email with the given subject; body goes into EXTRA_TEXT only when
+     * it is not null, so sendApp's intent carries no text. Then looks for a Gmail handler among the
+     * matching activities.
+     */
+    private static Intent buildMailIntent(Context context, String subject, String body) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         String emailAddress = context.getResources().getString(R.string.email);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getPackageName());
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         emailIntent.setType("text/plain");
         // Flags 0 return all matching activities, not only those in the default category.
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(emailIntent, 0);
@@ -277,9 +341,7 @@
         if (gmailInfo != null) {
             emailIntent.setClassName(gmailInfo.activityInfo.packageName, gmailInfo.activityInfo.name);
         }
-        // No activity that can handle the intent makes startActivity throw
-        // ActivityNotFoundException.
-        context.startActivity(emailIntent);
+        return emailIntent;
     }
 
 
@@ -294,7 +356,8 @@
 
     /**
      * Rating dialog with five stars preset. Close goes to PromoClickListener(dialog, activity),
-     * and submit to ActivityClickListener type 1, which calls rateApp. The view is set on the
+     * and submit to submitRatingClick with the dialog's rating bar, so the stars chosen decide
+     * between rateApp, a feedback mail and a prompt to pick a rating. The view is set on the
      * dialog before show().
      */
     public static void showDialog(Activity activity, String title_rate) {
@@ -311,11 +374,12 @@
 
 
         message.setText(title_rate);
-        // The preset five stars are only shown; nothing reads the rating when submit is pressed.
+        // Five stars stay preset, so submitting without touching the bar still opens the store
+        // page; the rating is read again on each submit.
         rating_dialog.setRating(5F);
 
         tvClose.setOnClickListener(new PromoClickListener(dialog, activity));
-        ivSubmit.setOnClickListener(new ActivityClickListener(activity, 1));
+        ivSubmit.setOnClickListener(v -> submitRatingClick(activity, rating_dialog, v));
 
         dialog.setView(dialogView);
         dialog.show();
